The check for whether a stored procedure is present in the database gives wrong answers. A view or function with readable text counts as a stored procedure, while a procedure stored with encrypted text is reported missing. A failed connection or query is also reported as plain absence, so a validation could blame a missing procedure when the database was never reached. The check should say yes only for a real stored procedure, encrypted or not, say no only when the database answers that there is none, and raise an error naming the procedure when no answer can be had.

The helper isStoredProcedurePresent answers its question indirectly. It calls sp_helptext with the given name and treats one returned row as proof that the procedure exists. But sp_helptext is a tool for printing the definition of an object, not for testing what kind of object it is. Whether it returns rows depends on whether there is readable text, and that differs from being a stored procedure in both directions.

The first direction is a false yes. Views, functions and triggers have definition text too, so sp_helptext returns rows for them, and rs.next() alone sets is_present to true. The second is a false no. For a procedure created with encryption, sp_helptext sends only a message and no result set, so executeQuery throws, the catch block runs, and the helper returns false for a procedure that is there.

The catch block is the other half of the problem. sp_helptext raises an error for an unknown name, so the present code has to read an exception as absence. Because it catches Exception, it reads every other failure the same way: a refused connection, a timeout, even a failing commitAndClose after a row has already been read. Narrowing the catch to particular SQL Server error numbers would leave the false yes in place and tie the helper to a list of codes, so I want a question whose normal answer covers absence.

SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') is that question. It always returns a single row, holding 1 for a stored procedure, 0 for an object of another kind, and NULL when the name resolves to nothing. getInt reads NULL as 0, so comparing with 1 covers all three without a wasNull test. OBJECT_ID accepts a name qualified with its owner, and the name stays a bound parameter. I prefer this to selecting from a system table by name, because that would need separate handling of the owner part.

Take a view called v_totals. Today sp_helptext returns its definition, rs.next() is true and the helper returns true; with the new query the row holds 0 and the result is false. Take an encrypted procedure called load_batch. Today executeQuery throws and the result is false; the new query gives 1 and the result is true. For a name that does not exist the result is false both before and after, but it now comes from a NULL in a row and not from a swallowed exception.

Once absence is no longer an exception, anything that reaches the catch is a real failure and not a sign of absence. Returning false there would still mislead, and printing a message while returning false would leave the calling code just as wrong. I throw a RuntimeException that names the procedure and carries the cause. An unchecked exception keeps the signature free of a throws clause. The price is that a validation using the helper stops at that point unless it handles the exception, which I think is right when the database cannot be queried. The finally block still runs the cleanup, and its own SQLException is still printed and not rethrown, so it cannot hide the first failure.

The statement is no longer a procedure call, so it becomes a PreparedStatement, and the import follows. It is still passed to JdbcUtils.commitAndClose and JdbcUtils.cleanup. Those probably take a plain Statement, but their parameter types should be confirmed when compiling. The comments that describe sp_helptext, the swallowed exception and the one-row test all become false, so the file header, the Javadoc and the remark above the return need new wording.

A test needs a SQL Server database, and should pin down an ordinary procedure, an encrypted one, a view, a function and an unknown name, expecting true, true, false, false, false. One more case should make the connection fail and expect the exception, with the procedure name in its message and the original failure as its cause. One limit remains: a login without rights to see an object's metadata gets NULL, so such a procedure still counts as absent.

@@ -1,13 +1,14 @@
 /*
  * Validation for a later fix again: getVersionString returns a fixed description text, and
  * doValidation passes every listed path, each with the same date string, to the inherited
- * checkFileDate. The private helper checks whether a stored procedure exists by calling
- * sp_helptext through a fresh connection, returning false on any exception or empty result.
+ * checkFileDate. The private helper checks whether a stored procedure exists by querying the
+ * object's properties through a fresh connection. It returns false only when the database
+ * answers that there is no such procedure, and throws when no answer can be had.
  */
 package belvidor.postinject.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -96,33 +97,42 @@
 
 	// _ isStoredProcedurePresent ___________________________________________________
 	/**
-	 * Determines if the given stored procedure is present in the database
+	 * Determines if the given stored procedure is present in the database. Objects of any
+	 * other kind, such as views or functions, do not count.
+	 *
+	 * @param stored_procedure name of the procedure, optionally qualified with its owner
+	 * @return true if the name is that of a stored procedure, false if it is not
+	 * @throws RuntimeException if the database could not answer
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure) {
-		// Only reading a row sets this to true; every other outcome leaves it false.
+		// Stays false unless the database confirms that the name is a stored procedure.
 		boolean is_present = false;
 
 		Connection cn = null;
-		CallableStatement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			cn = JdbcUtils.getConnection();
-			// Bound as the only parameter of the escape-syntax call.
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
+			// An unknown name gives NULL here, so absence is an ordinary answer and not an
+			// error. The text of the procedure is not needed, so it may be encrypted.
+			stmt = cn.prepareStatement(
+					"SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery();
 
-			// Row content is never inspected; existence of one row is the whole test.
+			// The row holds 1 for a stored procedure, 0 for another kind of object and NULL,
+			// which getInt reads as 0, for no object at all.
 			if (rs.next()) {
-				is_present = true;
+				is_present = rs.getInt(1) == 1;
 			}
 
 			// Commits and closes on success; the finally block below runs cleanup again
 			// regardless.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
-			// Swallows the exception, so failures to connect or execute look the same as absence.
-			is_present = false;
+			// Absence never ends up here, so a failure must not be passed off as absence.
+			throw new RuntimeException("Unable to determine whether stored procedure '"
+					+ stored_procedure + "' is present.", e);
 		} finally {
 			try {
 				// Releases resources after success or failure; a SQLException from cleanup is
@@ -136,7 +146,7 @@
 			}
 		}
 
-		// True only when the query ran and returned at least one row.
+		// True only when the database reported a stored procedure under the given name.
 		return is_present;
 	}
 }
